A search that filters or sorts on one of the five numbered match-code columns, with the slot chosen at runtime, has to map the number to a column by hand. Let callers get the match-code column for a slot number from 1 to 5, on the shared view and on a separately created table object alike. Any other number should be rejected with a clear error. The existing constants stay as they are.

The match-code columns exist only as five separate names, PJMMATCHCODE1 to PJMMATCHCODE5, once as static shortcuts and once as instance fields of the table class. The comment above the shortcuts admits the gap: code that picks a column by slot number has to choose the constant explicitly, because no indexed accessor exists. Any query builder that receives the slot as a number therefore needs its own five-way branch, and a slip such as returning PJMMATCHCODE4 for slot 5 still compiles, since all five are SqlColumn<String>.

The mapping belongs next to the column declarations, where the numbers and names can be compared at a glance. I put the real work in an instance method, pjmMatchcode(int), because the fields are non-static and each table object carries its own columns. A purely static lookup would always hand out the shared instance's columns, which is wrong for a query that uses a second table object, for example under another alias. A static method of the same name then delegates to v_search_pjmdoc_actavailable, matching how the constants already offer short access to that instance.

I prefer a switch over the fields to building the name with column("PJMMATCHCODE" + slot, JDBCType.VARCHAR). That call would create a fresh column object on every lookup and repeat the JDBC type away from the declarations, and slot 9 would quietly yield a column that is not among the five declared here. An array or list is possible too, but it adds another field that depends on initialisation order and an off-by-one between index and slot. The switch has neither problem.

Take slot 3. Today a caller has to branch to PJMMATCHCODE3 itself; with the accessor, pjmMatchcode(3) returns that same SqlColumn object, so the resulting condition is identical to one written with the constant. For slot 0 or 6 nothing in the present lines defines an answer. The new method throws an IllegalArgumentException, and for 6 the text reads "No match-code column for slot 6, expected 1 to 5". I don't want null here, because it would probably only fail later, while the statement is being built and far from the wrong number. Slots count from 1, as the column names do, so 0 is invalid and not a synonym for the first column.

The comment about the missing accessor becomes false and has to point to the new method instead. The constants keep their names, types and values, and the DAO that passes v_search_pjmdoc_actavailable to from(...) is unaffected. A test should pin that slots 1 to 5 return the same objects as the matching constants, that 0 and 6 throw, and that on a newly created table object the method returns that object's own fields and not those of the shared instance.

@@ -51,13 +51,21 @@
 
 	/**
 	 * The five numbered match-code columns are independent view columns. Code that picks one by
-	 * slot number has to choose the constant explicitly; no indexed accessor exists.
+	 * slot number can call pjmMatchcode(int) instead of choosing the constant itself.
 	 */
 	public static final SqlColumn<String> PJMMATCHCODE1 = v_search_pjmdoc_actavailable.PJMMATCHCODE1;
 	public static final SqlColumn<String> PJMMATCHCODE2 = v_search_pjmdoc_actavailable.PJMMATCHCODE2;
 	public static final SqlColumn<String> PJMMATCHCODE3 = v_search_pjmdoc_actavailable.PJMMATCHCODE3;
 	public static final SqlColumn<String> PJMMATCHCODE4 = v_search_pjmdoc_actavailable.PJMMATCHCODE4;
 	public static final SqlColumn<String> PJMMATCHCODE5 = v_search_pjmdoc_actavailable.PJMMATCHCODE5;
+
+	/**
+	 * Returns the match-code column of the shared instance for a slot number from 1 to 5. Any
+	 * other number causes an IllegalArgumentException.
+	 */
+	public static SqlColumn<String> pjmMatchcode(int slot) {
+		return v_search_pjmdoc_actavailable.pjmMatchcode(slot);
+	}
 
 	public static final SqlColumn<String> ACTIVITIPROCDEFID = v_search_pjmdoc_actavailable.ACTIVITIPROCDEFID;
 	public static final SqlColumn<String> ACTIVITIPROCID = v_search_pjmdoc_actavailable.ACTIVITIPROCID;
@@ -152,6 +160,27 @@
 		public final SqlColumn<String> PJMMATCHCODE3 = column("PJMMATCHCODE3", JDBCType.VARCHAR);
 		public final SqlColumn<String> PJMMATCHCODE4 = column("PJMMATCHCODE4", JDBCType.VARCHAR);
 		public final SqlColumn<String> PJMMATCHCODE5 = column("PJMMATCHCODE5", JDBCType.VARCHAR);
+
+		/**
+		 * Returns this instance's match-code column for a slot number. Slots count from 1 to 5 like
+		 * the column names; any other number causes an IllegalArgumentException.
+		 */
+		public SqlColumn<String> pjmMatchcode(int slot) {
+			switch (slot) {
+			case 1:
+				return PJMMATCHCODE1;
+			case 2:
+				return PJMMATCHCODE2;
+			case 3:
+				return PJMMATCHCODE3;
+			case 4:
+				return PJMMATCHCODE4;
+			case 5:
+				return PJMMATCHCODE5;
+			default:
+				throw new IllegalArgumentException("No match-code column for slot " + slot + ", expected 1 to 5");
+			}
+		}
 
 		public final SqlColumn<String> ACTIVITIPROCDEFID = column("ACTIVITIPROCDEFID", JDBCType.VARCHAR);
 		public final SqlColumn<String> ACTIVITIPROCID = column("ACTIVITIPROCID", JDBCType.VARCHAR);
